The report option dialogs can only send a report to the printer or show it on screen. When someone needs the report as a file, for example to attach to an e-mail or archive it with a process, they have to open the preview and find the export there, every time. Dialogs that ask for it should offer a "Salvar PDF" button next to F7. It should ask where to save, write exactly what Visualizar would show, and report where the file went. An empty result must still give the usual warning. Dialogs that do not ask for the button must behave exactly as today.

Today the base dialog lays out at most three buttons in initComponents: F6 (Imprimir, or Ok when there is no preview), F7 Visualizar when the visualizar flag is set, and F5 Cancelar. Each subclass implements imprimir(boolean visualizar), and the subclasses I know of do their output through the static emitir. That method fills the template with preencher, warns with the vazio text when there are no pages, and otherwise hands the JasperPrint to ModeloAbstratoRelatorio.exibir with the same visualizar flag. So there are exactly two destinations, printer and screen, and nothing in this class can produce a file.

The need is a third destination, a PDF file chosen by the user. The obvious way to add it would be to widen imprimir to take a destination instead of a boolean. That breaks every subclass, because they all override imprimir(boolean). It also breaks every call site of emitir, which passes visualizar straight through and in some places tests the boolean result, as in the `if (emitir(...))` calls in the RCMS emission and the conferência dialog. I want none of those lines to change.

So I keep imprimir and emitir with their signatures and results, and give the base class a short-lived static destination, destinoPdf. The new Salvar PDF action asks for the file first. It then sets destinoPdf and calls imprimir(true), so the subclass validates its options and builds its SQL exactly as it does for Visualizar, and it clears destinoPdf in a finally. emitir checks destinoPdf after preencher. When it is set, emitir takes the value, clears it, and writes the print with JasperExportManager.exportReportToPdfFile instead of calling exibir. The field has to be static because emitir is static and has no dialog instance. That is acceptable here because these dialogs are modal and everything runs on the event thread. One imprimir call runs at a time, and the finally means no value outlives it.

I take the value inside emitir on purpose. If a subclass ever emits two reports from one imprimir, the second cannot silently overwrite the file the first just wrote. It falls back to the behaviour for visualizar true, which is what the subclass passed.

The button is opt-in. Some subclasses may produce their output without emitir, and a PDF button on such a dialog would quietly show the report on screen instead of saving it. So the existing four-argument initComponents delegates to a new five-argument overload with salvarPdf false, and the layout is unchanged for every current caller. The button appears only when both visualizar and salvarPdf are true. Without F7 the subclass's imprimir(true) has no defined meaning, since F6 reads "Ok" there. The javadoc of the overload states that the option is only for dialogs whose imprimir goes through emitir.

I do not build the button with botao. That helper names buttons from texto.substring(5), which assumes a "Fn - " prefix. The PDF button has no function key, and I do not want to claim F8. I cannot be sure how the base hotkey dialog treats that key, and a label promising a key that does nothing would be worse than no key. The button gets the same font as the others, Dialog plain 11, and the explicit name btnSalvarPdf, keeping the btn naming the tests use.

Choosing the file is a small private method, escolherPdf. It opens a JFileChooser titled "Salvar PDF" with a PDF filter. The suggested name is the dialog title with characters that are illegal in file names replaced by underscores, plus ".pdf". For the dialog titled "RCMS em aberto" it suggests "RCMS em aberto.pdf". If the user types "relatorio", the chosen file becomes "relatorio.pdf" in the same folder. "Relatorio.PDF" is kept as typed, because the check is on the lower-cased name. If the file already exists, a yes/no confirmation asks whether to replace it, and anything but yes cancels. Cancelling the chooser also returns null, and salvarPdf then returns without calling imprimir, so nothing runs and nothing is written.

Take a dialog whose query finds no rows. Under the present lines, F7 calls imprimir(true), emitir gets null from preencher, shows the vazio warning and returns false. Under the new lines, Salvar PDF asks for the file, imprimir(true) reaches emitir, preencher again returns null, and the same vazio warning appears. No file is created, and the finally in salvarPdf clears the unused destination. With rows, F7 still goes to exibir with true, F6 still goes to exibir with false, and Salvar PDF writes the file and returns true. The subclass therefore behaves as if the output had happened, which it did.

After a successful export the user needs to know where the file went. Util only offers mensagemAlerta and erro as messages as far as this class uses it, and an alert is the wrong tone for a success. So I use JOptionPane.showMessageDialog with an information icon, the title "Salvar PDF" and the text "Relatório salvo em" followed by the path. Export failures, such as a read-only folder or a file locked by a PDF reader, raise from exportReportToPdfFile inside the existing try. They end in the same Util.erro call with "Falha ao gerar o relatório.", and emitir returns false, as for any other failure today.

Some cases need care. If the subclass's imprimir rejects its inputs before it reaches emitir, for instance when nothing is selected, the subclass shows its own message and the finally discards the destination. No later F6 or F7 can then be diverted to a file. preencher is untouched, and the OF export dialog, which calls preencher itself and writes its own files, does not go through this path. The title cannot be null when the button exists, because the button is created only in initComponents, right after setTitle(titulo).

Besides the layout, the class comment and the emitir comment change. The class comment now mentions the optional Salvar PDF button. The emitir comment says that during Salvar PDF the report goes to the chosen file and visualizar is not used. Both would otherwise be false. The new imports are java.io.File, JFileChooser, JOptionPane, FileNameExtensionFilter and JasperExportManager, all from the standard library or the Jasper engine package this class already uses.

A test should pin down three things. A dialog built with the four-argument initComponents, or with visualizar false, has no component named btnSalvarPdf, while one built with both flags true has it. A successful Salvar PDF into a temporary folder leaves a non-empty .pdf file and does not call exibir. An empty query produces the vazio warning and no file. It is also worth checking that after a cancelled or empty run, F7 still previews on screen, which proves the destination does not leak.

Turning the option on for particular dialogs, such as the listings and the RCMS emission, is a one-argument change in each subclass. That is left to those classes, so this class only provides the mechanism and keeps every current dialog exactly as it is.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.util.Date;
 import java.util.HashMap;
@@ -17,26 +18,42 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
 /**
  * Modal option dialog of a report: a header with title, subtitle and icon, the body, and the
- * buttons F6 Imprimir, F7 Visualizar and F5 Cancelar. Also fills the templates of /rpt from new SQL.
+ * buttons F6 Imprimir, F7 Visualizar and F5 Cancelar, optionally Salvar PDF. Also fills the templates of /rpt
+ * from new SQL.
  */
 public abstract class DlgRelatorio extends HotkeyDialog {
 
   private boolean visualizar;
 
+  /** File chosen by Salvar PDF while imprimir runs; emitir writes there instead of showing or printing. */
+  private static File destinoPdf;
+
   protected DlgRelatorio() {
     super((Frame) null, true);
   }
 
   /** Lays the dialog out around corpo; without visualizar there is no F7 and F6 reads "Ok". */
   protected void initComponents(String titulo, String subtitulo, JComponent corpo, boolean visualizar) {
+    initComponents(titulo, subtitulo, corpo, visualizar, false);
+  }
+
+  /**
+   * As above; with visualizar and salvarPdf there is also Salvar PDF, which runs imprimir(true) and writes
+   * what emitir fills to a file. Only for dialogs whose imprimir goes through emitir.
+   */
+  protected void initComponents(String titulo, String subtitulo, JComponent corpo, boolean visualizar, boolean salvarPdf) {
     this.visualizar = visualizar;
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setTitle(titulo);
@@ -47,6 +64,13 @@
     pnlBotoes.add(botao(visualizar ? "F6 - Imprimir" : "F6 - Ok", this::eventoF6));
     if (visualizar) {
       pnlBotoes.add(botao("F7 - Visualizar", this::eventoF7));
+      if (salvarPdf) {
+        JButton btnPdf = new JButton("Salvar PDF");
+        btnPdf.setFont(new Font("Dialog", 0, 11));
+        btnPdf.setName("btnSalvarPdf");
+        btnPdf.addActionListener(evt -> salvarPdf());
+        pnlBotoes.add(btnPdf);
+      }
     }
     pnlBotoes.add(botao("F5 - Cancelar", this::eventoF5));
     getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
@@ -98,6 +122,40 @@
     }
   }
 
+  /** Salvar PDF: asks for the file, then runs imprimir(true) with emitir writing there. */
+  private void salvarPdf() {
+    File arquivo = escolherPdf();
+    if (arquivo == null) {
+      return;
+    }
+    destinoPdf = arquivo;
+    try {
+      imprimir(true);
+    } finally {
+      destinoPdf = null;
+    }
+  }
+
+  /** A .pdf file chosen by the user, named after the title by default; null when cancelled or overwrite declined. */
+  private File escolherPdf() {
+    JFileChooser fc = new JFileChooser();
+    fc.setDialogTitle("Salvar PDF");
+    fc.setFileFilter(new FileNameExtensionFilter("Arquivo PDF (*.pdf)", "pdf"));
+    fc.setSelectedFile(new File(getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf"));
+    if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File arquivo = fc.getSelectedFile();
+    if (!arquivo.getName().toLowerCase().endsWith(".pdf")) {
+      arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+    }
+    if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Substituir?",
+        "Salvar PDF", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return null;
+    }
+    return arquivo;
+  }
+
   /** The parameters every template takes in its footer: "usuario - dd/MM/yyyy" and rodape. */
   public static Map parametros(String usuario, String rodape) {
     Map p = new HashMap();
@@ -115,7 +173,10 @@
     }
   }
 
-  /** Fills as preencher and shows (visualizar) or prints the report; without rows warns vazio. True when output. */
+  /**
+   * Fills as preencher and shows (visualizar) or prints the report; without rows warns vazio. During Salvar PDF
+   * the report goes to the chosen file instead and visualizar is not used. True when output.
+   */
   public static boolean emitir(Acesso acesso, String modelo, Map parametros, boolean visualizar, String vazio, String sql, Object... valores) {
     try {
       JasperPrint print = preencher(acesso, modelo, parametros, sql, valores);
@@ -123,6 +184,14 @@
         Util.mensagemAlerta(vazio);
         return false;
       }
+      if (destinoPdf != null) {
+        File arquivo = destinoPdf;
+        destinoPdf = null;
+        JasperExportManager.exportReportToPdfFile(print, arquivo.getPath());
+        JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivo.getPath(), "Salvar PDF",
+            JOptionPane.INFORMATION_MESSAGE);
+        return true;
+      }
       ModeloAbstratoRelatorio.exibir(print, visualizar);
       return true;
     } catch (Exception ex) {
